Sending the same notice to several users means looping over the six-argument send by hand. Nothing stops a user from being notified twice when an id repeats, or a message going out with an empty recipient. Add a way to send one title and content to a collection of user ids, on a chosen queue or the default one. Each distinct, non-empty recipient should get exactly one message of its own.

Today every public send entry point takes a single recipient. The convenience overloads all end in the six-argument send, which builds one MessageBody, stamps it with a fresh UUID and the current user as sender, and pushes it to the named queue. A caller with a list of recipients, such as a workflow step that notifies every approver, has to write its own loop. Such a loop has to remember to skip blank ids and to avoid notifying the same person twice when the list has repeats. The workflow service already calls the five-argument send with NoticeType.GAVEL for one user, so a fan-out is the obvious next need there.

I will add sendToUsers in two forms. One takes the queue name, type, a Collection of user ids, title, content and notice type. The other uses QUEUE_DEFAULT. Both delegate per recipient to the existing six-argument send. That way each message still gets its own UUID, the same sender fields and the same enqueue logging as a single send. I use a new name rather than another send overload on purpose. A Collection<String> in the third position next to the existing String userid overload would make a call with a bare null ambiguous. The four-argument send already has a queue-or-user trap that its comment has to warn about, and I don't want to add a second one. The import block needs java.util.Collection, LinkedHashSet and Set.

Recipients are collected into a LinkedHashSet first. That drops duplicates while keeping the caller's order, so messages land in the queue in the order the ids were given. Ids that StringUtils.isNotEmpty rejects, meaning null or empty, are skipped. A message addressed to nobody would only show up later as an event with no recipient. A null collection sends nothing and returns quietly, the same as an empty one. No failure is reported back: the single send already swallows push exceptions and only logs them. So a failed push for one recipient does not stop the others. That matches how a single send behaves today.

For example, take the ids "U1", "U2", "U1" and "" with the default queue. A plain loop over the current send produces four messages: two for U1, one for U2, and one whose userid is empty. With the new method there are exactly two messages, U1 then U2, each with a distinct id, the same title and content, and the current user as sender. An empty list or null produces no messages and no log lines.

Nothing existing changes. The single-recipient overloads, writeMsg, writeSyslog and both receive methods keep their signatures and behaviour. A test should send to a list with a repeat and a blank entry on the default queue, then check that the listener sees one message per distinct id with different message ids. It should also check that an empty collection enqueues nothing.

@@ -23,6 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 后台系统消息机制
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Sends the same notice to several recipients. Each distinct, non-empty user id gets its own
+     * message with a fresh id; repeated ids are sent once, in first-seen order.
+     */
+    public static void sendToUsers(String queueName, MessageType msgType, Collection<String> userids, String title, String msg, NoticeType noticeType) {
+        if (userids == null) {
+            return;
+        }
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String userid : userids) {
+            if (StringUtils.isNotEmpty(userid)) {
+                recipients.add(userid);
+            }
+        }
+        for (String userid : recipients) {
+            send(queueName, msgType, userid, title, msg, noticeType);
+        }
+    }
+
+    public static void sendToUsers(MessageType msgType, Collection<String> userids, String title, String msg, NoticeType noticeType) {
+        sendToUsers(QUEUE_DEFAULT, msgType, userids, title, msg, noticeType);
+    }
+
+    /**
      * The writeMsg and writeSyslog helpers address the message to the current user, with an empty
      * title and no notice.
      */
